The video screen does not respect where the viewer is. If someone pauses a video and the network then stalls, the video starts again by itself once buffering ends. Leaving the screen for another app or a dialog does nothing to playback, and neither the position nor the paused state is kept when the viewer returns or the activity is recreated. Leaving should pause the video. Coming back should continue from the same place, playing only if it was playing before. A paused video should stay paused through a stall. First opening must behave as it does today.

The buffering handling in onInfo is lopsided. When buffering starts, the code checks videoView.isPlaying() and pauses only a running video. When buffering ends, it calls videoView.start() with no condition at all. The first half knows whether the viewer was watching or had paused, but it never passes that on, so the second half treats every stall as one the activity itself caused. The comment beside the call even admits that a video paused by the user resumes too.

The second gap is that the activity keeps nothing about playback. onCreate hands savedInstanceState to its superclass and then only sets up views and data, and the prepared callback only sets the playback speed to 1.0f. No position is read, stored or sought. When the surface goes away behind another app, the player is probably released and reopened on return, and then the video begins at zero. A recreated activity certainly starts with no memory of the earlier one.

I treat these as one problem, because both come from the activity having no notion of what the viewer wants. If it keeps a position and a flag saying whether the video should be running, the end of a stall, the return to the screen and the restore after recreation can all consult the same two values. Fixing only the stall would leave a paused video to be started by the load that follows a return.

The simplest fix for the stall would be a flag set when the activity pauses and checked when buffering ends. That breaks first opening. The initial buffering begins while nothing is playing, so such a flag would be false, and the unconditional start() is what gets a new video going. The wish to play therefore has to default to true and turn false only on evidence of a deliberate pause.

The media controller acts on the VideoView directly, so the activity gets no callback when the viewer presses pause. I infer it instead: the video is not playing, it has been seen playing during this visit, and the activity has not paused it for a stall. All three are needed. Without the second, a video that is still loading looks paused. Without the third, a repeated buffering-start event inside one stall would mistake the activity's own pause for the viewer's.

Take a viewer who pauses at 90000 milliseconds, after which the player reports a stall. Today the buffering start finds isPlaying() false and does nothing, and the buffering end calls start(), so the video runs unasked. With the new rule, the buffering start finds the video stopped, started true and buffering false, so playWhenReady becomes false. The buffering end hides the overlay and leaves the video paused. Had it been playing, playWhenReady would be true and the end would start it as before.

Leaving belongs in onPause, which also covers a dialog-style activity that leaves the surface intact. There I record the state first and call pause() afterwards, since the reverse order would record every video as stopped. The pause is unconditional, so a player still loading should not begin behind another screen. A buffering end that arrives while the viewer is away must not start anything either, hence the away flag in that condition.

The position is taken only when it is above zero. A player that has not finished loading should report 0, and leaving again during a reload must not wipe out a good value. Suppose the viewer leaves at 754000 and the player is reopened on return: the prepared callback then seeks to 754000, where today it only sets the speed. On a first opening savedPosition is 0, so no seek happens. The cost is that leaving at exactly zero after rewinding keeps an older value, which I accept.

Coming back needs care because two situations look alike in onResume. If the player survived, start() continues it straight away. If it was torn down, start() should merely express the intention until loading finishes, and the seek happens once the player is prepared. I therefore set started from isPlaying() after the call instead of assuming true. Otherwise the buffering of the reload would find a video that has supposedly played but is not playing, and would wrongly conclude that the viewer paused it.

The very first onResume must not call start(). Today the video begins when the initial buffering ends, and I want that moment unchanged. Since away is false until the activity has been paused once, the first resume falls straight through. This matters to existing use as well: the course controller opens the screen with a plain intent, and the course test drives it through setup(), which includes a resume. Neither should notice a difference.

A stall in progress when the viewer leaves is a special case. Its end may never be reported if the player is torn down, which would leave the overlay up and the buffering flag stuck. I close the stall on leaving: the flag is cleared and the overlay hidden, while playWhenReady stays true because the activity made that pause. After a short dialog the video may resume with a thin buffer and no overlay for the rest of that stall. That is milder than a screen stuck on its progress bar.

For recreation, the two values go into the saved instance state and come back in onCreate before initData, which is where the prepared callback is registered. I record again just before writing, since the order of onSaveInstanceState and onPause has varied across platform versions. When it runs second, started is already false, so the activity's own pause cannot be misread. If no state was saved, the defaults hold: position 0 and a wish to play.

Some limits remain. If the viewer starts and pauses a video before the activity has ever seen it playing, the pause goes unrecognised and the end of buffering starts it, as happens today. A finished video is not playing, so after a return it waits near its end and does not replay. Both follow from inferring the state from isPlaying(), and a wrapper around the controller would be a lot of machinery for such small corners.

Tests should pin down the transitions with a controllable video view. A pause before a stall survives its end, a running video resumes after one, and two buffering starts in a row still resume. Leaving at 754000 and being prepared again seeks there, with play or pause kept. A buffering end while away starts nothing, and the next resume does. A recreated activity restores both values, and a fresh one neither seeks nor starts before its first buffering ends. How the player behaves when its surface is lost still has to be checked on a device.

@@ -4,7 +4,8 @@
  * percent. The activity registers itself as both info and buffering listener. onInfo pauses or
  * resumes playback and toggles the overlay when buffering starts or ends, and onBufferingUpdate
  * keeps the percent text current. Leaving through back stops playback before the activity
- * finishes.
+ * finishes. Leaving in any other way pauses the video; its position and whether it was playing are
+ * kept, also when the activity is recreated, and are picked up again on return.
  */
 package com.dorroro.activities;
 
@@ -29,15 +30,27 @@
 public class VideoPlayingActivity extends Activity implements MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener{
 
     private static final String TAG = VideoPlayingActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
     private VideoView videoView;
     private ProgressBar pb;
     private TextView downloadRateView, loadRateView;
+    //离开界面时的播放位置（毫秒）
+    private long savedPosition;
+    //缓存结束或回到界面后是否应该播放，用户主动暂停后为false
+    private boolean playWhenReady = true;
+    //started：本次停留期间已播放过；buffering：因缓存而暂停；away：界面不在前台
+    private boolean started, buffering, away;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_palying);
         initView();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initData();
     }
     private void initView() {
@@ -70,9 +83,47 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // A speed of 1.0 is normal playback; a larger float plays faster.
                 mediaPlayer.setPlaybackSpeed(1.0f);
+                // A reopened or restored video continues where the user left it.
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded before pausing, otherwise every video would count as paused by the user.
+        rememberPlayback();
+        away = true;
+        started = false;
+        // The end of a running stall may never be reported if the player is reopened on return.
+        buffering = false;
+        hideBufferingOverlay();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume nothing happens here; the end of the initial buffering starts the
+        // video.
+        if (away) {
+            away = false;
+            if (playWhenReady) {
+                startPlayback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -97,7 +148,9 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_START://开始缓存，暂停播放
                 // Buffering start pauses and shows the overlay only if the video was playing. Both
                 // texts are cleared first, so stale values from an earlier stall never show.
+                rememberPlayback();
                 if (videoView.isPlaying()) {
+                    buffering = true;
                     videoView.pause();
                     pb.setVisibility(View.VISIBLE);
                     downloadRateView.setText("");
@@ -107,12 +160,13 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END://缓存完成，继续播放
-                // Buffering end always calls start and hides the overlay, so a video the user
-                // paused before the stall resumes too.
-                videoView.start();
-                pb.setVisibility(View.GONE);
-                downloadRateView.setVisibility(View.GONE);
-                loadRateView.setVisibility(View.GONE);
+                // Buffering end always hides the overlay, but a video the user paused before the
+                // stall stays paused, and nothing starts while the activity is away.
+                buffering = false;
+                if (playWhenReady && !away) {
+                    startPlayback();
+                }
+                hideBufferingOverlay();
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED://显示下载速度
                 // For this event, extra carries the rate; for example, 256 is shown as "256kb/s"
@@ -127,6 +181,34 @@
         return true;
     }
 
+    /**记录播放位置，以及之后是否应该继续播放*/
+    private void rememberPlayback() {
+        if (videoView.isPlaying()) {
+            started = true;
+            playWhenReady = true;
+        } else if (started && !buffering) {
+            // It has played and no stall stopped it, so the user paused it or it has finished.
+            playWhenReady = false;
+        }
+        // 0 is also reported while nothing is loaded; the position noted earlier is kept then.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    private void startPlayback() {
+        videoView.start();
+        // A player that is still loading is not playing yet and must not count as started.
+        started = videoView.isPlaying();
+    }
+
+    private void hideBufferingOverlay() {
+        pb.setVisibility(View.GONE);
+        downloadRateView.setVisibility(View.GONE);
+        loadRateView.setVisibility(View.GONE);
+    }
+
     /*OnBufferingUpdateListener接口中的方法*/
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
